A GET request built through this class silently ignores its request data. Callers can hand the request a JSON object of parameters, and the error and response logs even print that data. But the request always goes to the bare URL, so the server never receives those values. Today anyone who needs parameters has to assemble the query string by hand before setting the URL.

GET requests should send their request data as URL query parameters, with proper encoding. Requests without data must behave exactly as they do now. The logs should show the URL that was actually requested.

Right now `createRequest(String what, JSONObject requestJson)` accepts a JSON object and never uses it. It builds a `StringRequest` with `Request.Method.GET` and `mRequestUrl`, and nothing else. The two log paths, `logError` and `deliverResponse`, print `mRequestData` next to `mRequestUrl`. So the logs suggest the data travelled with the request when it did not. A GET has no body, so for this class the only place that data can go is the query string. Because nothing puts it there, a caller who fills in the request data gets a request without those parameters, and nothing warns them.

The fix belongs in `createRequest`. It is the one place where the JSON is in hand and the Volley request is built. I want a small private static helper that takes the base URL and the JSON object and returns the URL to request. The lambdas and the `StringRequest` then use that resolved URL instead of `mRequestUrl`.

For the building itself I use `Uri.parse(baseUrl).buildUpon()` and call `appendQueryParameter` once per key. The other obvious route is to concatenate `key=value` pairs with `?` or `&` by hand, since the file already builds strings with `+`. That route means deciding whether the URL already has a query, keeping any fragment after it, and percent-encoding keys and values myself. The `Uri.Builder` handles all three. It keeps an existing query and adds the new pairs after it with `&`, and it encodes reserved characters. `android.net.Uri` belongs to the same platform as the `Context` the file already imports, so it brings in no new library. The key loop needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`. Both imports come with the change.

Compatibility is the main constraint. If `requestJson` is null or `length()` is zero, the helper returns `baseUrl` unchanged. It does not even send it through `Uri.parse`, so callers that pass no data get exactly the URL they request today. Only requests that carry data change, and those are the ones that are broken now.

There are a few edge cases in the values. A key whose value is `JSONObject.NULL` would come out as the literal text "null" through `optString`. That is almost never what a caller means, so I skip keys where `isNull(key)` is true. Numbers and booleans become their string forms through `optString`. A nested object or array would become its JSON text, then get encoded. That is not elegant, but it is predictable, and I will not invent a flattening scheme nobody has asked for. Key order follows the JSONObject's iteration order, which on Android is probably insertion order. Nothing should rely on that order anyway.

Logging has to follow the request. Both log methods print `mRequestUrl` today. Once parameters are appended, that field no longer names the URL that was hit, so the logs would mislead in a new way. I give `logError` and `deliverResponse` an extra `url` parameter and print that instead. Both are private, so the new signatures reach no other class. The lambdas capture the resolved URL from `createRequest`, so the log matches the request. The encoded label strings in those log lines stay exactly as they are. Only the value concatenated after them changes. The listener callbacks still receive the same `error` and `response` objects as before.

Here is an example. Take `mRequestUrl` ending in `/forecast` and request data `{"city":"New York","days":3}`. Today the `StringRequest` goes to `/forecast` alone, and the log shows that URL plus the unsent JSON. With the change, the request goes to `/forecast?city=New%20York&days=3`, and that same string appears in the log. If the base URL already ends in `/forecast?lang=en`, the result is `/forecast?lang=en&city=New%20York&days=3`. With `{"city":null}` the helper skips the only key and builds the URL back from its parsed parts, which for a normal URL is the same text. With no request data at all, the URL is untouched.

The builder's `build()` check still rejects a missing `mRequestUrl` before any of this runs. So `Uri.parse` never sees null through the normal path, and the helper needs no null check on `baseUrl`.

A test should pin down several cases. A null or empty JSON object leaves the URL byte-for-byte identical. Values with spaces and `&` come out percent-encoded. An existing query string is kept and extended. Null-valued keys are left out. The `StringRequest` URL and the URL passed to both log methods are the same string. These tests need Android's `Uri`, so they probably belong with the instrumented tests or must run under a framework that supplies the platform classes.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @des GET请求
  */
@@ -21,12 +24,12 @@
         super(builder);
     }
 
-    private void logError(String sensMsg, VolleyError error) {
+    private void logError(String sensMsg, String url, VolleyError error) {
         if(LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+mMethod);
-            LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+url);
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+(mRequestData!=null?mRequestData.toString():""));
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+sensMsg);
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+(error!=null?error.getMessage():""));
@@ -38,12 +41,12 @@
         }
     }
 
-    private void deliverResponse(String sensMsg, String response) {
+    private void deliverResponse(String sensMsg, String url, String response) {
         if(LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+mMethod);
-            LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+url);
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+(mRequestData!=null?mRequestData.toString():""));
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+sensMsg);
             LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode("")+(response!=null?response:""));
@@ -62,10 +65,31 @@
     @Override
     protected Request<?> createRequest(String what, JSONObject requestJson) {
 
-        Response.Listener<String> listener = response -> deliverResponse(what, response);
-        Response.ErrorListener errorListener = error -> logError(what, error);
+        final String url = appendQueryParameters(mRequestUrl, requestJson);
 
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        Response.Listener<String> listener = response -> deliverResponse(what, url, response);
+        Response.ErrorListener errorListener = error -> logError(what, url, error);
+
+        return new StringRequest(Request.Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * GET请求没有请求体，将请求参数编码后拼接为URL的查询参数；值为null的参数会被忽略
+     */
+    private static String appendQueryParameters(String baseUrl, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, params.optString(key));
+        }
+        return uriBuilder.build().toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
